The merge step for remote configs spells out the same fallback rules twice, once for download configurations and once for upload configurations. The two copies already differ in small ways, such as where the comments sit, and any future fix or new config type means another copy that can drift. I want a single merge rule that both types use. Every remote input must give exactly the same result as today: a missing, malformed, empty or empty-parsing array falls back to the defaults, and the two types are still merged independently.

Today `mergeConfigs` returns the defaults untouched when `remote` is null. Otherwise it runs two nearly identical try blocks. Each one reads an array with `remote.getJSONArray(key)`. It parses the array with the matching parser when the array is non-null and non-empty, and otherwise falls back to the default list. If the parsed list is empty, it fills that list with the defaults. Any exception is swallowed, which leaves the local variable pointing at the default list. The only differences between the two blocks are the key string, the default list taken from `defaults`, and which parser's `toList` is called.

This duplication is the weakness. The fallback policy has four cases: key missing or wrong type, empty array, empty parse result, and parser failure. That policy is the core job of this class, and it lives in two places. A change to one case, for example how an empty parse result is treated, has to be made twice. A third config type would mean a third copy. The comments already sit unevenly, with the explanation of `getJSONArray` and of the empty-result fill only on the download block.

I plan one private static method that takes the remote object, the key, the default list and a parser, and returns the merged list. The two parsers are different types, `DownloadConfigParser` and `TaskConfigJsonConverter`. Nothing suggests they share an interface, so I declare a small private functional interface whose single method takes a `JSONArray` and returns an `ArrayList`. Both `downloadParser::toList` and `uploadParser::toList` fit it as method references. Each existing call assigns the result of `toList` to an `ArrayList`, so the return types are compatible. The interface method declares `throws Exception` because the parsers' exception signatures are unknown; they probably throw `JSONException` or nothing checked. The old code caught `Exception` around the call, so this matches.

I considered folding the two config types into a loop over key/default pairs. That would need an array or map of heterogeneous parsers and of getters into `NetworkState`, which is more machinery than two calls. It would also hide which field of `NetworkState` each list lands in. Two explicit calls read clearly and still share all the logic. I also considered making the helper an instance method, but it needs no fields, so static keeps it honest.

The behaviour must match exactly, including the quirks. The helper keeps the same ternary. It calls the parser only for a non-null, non-empty array and otherwise uses the default list object itself. If the resulting list is empty, it calls `addAll(defaultList)` on it, as before. If the default list is itself the empty list, that means adding an empty list to itself, which is harmless. On any exception the helper returns `defaultList`, which is what the old code's untouched local variable held. A parser that returns null still causes a NullPointerException at `isEmpty()`, and that still lands in the catch and yields defaults. The returned lists may still be the very objects held in `defaults`, so the existing comment above the constructor call stays true and remains in place.

Two examples check this. For a remote object `{"download_configurations": [], "upload_configurations": "x"}`, the download array has length 0. The old code sets `parsedDownloadList` to the default list, which is non-empty in the usual case, and returns it. For upload, `getJSONArray` throws because the value is a string, so the default upload list is kept. With the helper, the download call takes the same ternary branch and returns `defaultList`. The upload call catches the exception and returns `defaultList`. The `NetworkState` therefore holds the same two default list objects in both versions. For a remote object whose download array has one entry that the parser turns into an empty list, both versions fill that parsed list with the default entries and use it, so the result is a different object from the defaults with the same contents.

The independence of the two types is preserved more obviously than before. Each call has its own try/catch inside the helper, so a failure for download cannot affect upload. I keep a comment saying so and add a line to the method's LOGIC description. I also extend the class comment to say that every config type goes through one rule. The existing explanatory comments about `getJSONArray` throwing and about the empty-result fill move into the helper, where they now describe both types. The `logger` field stays unused. Adding logging to the swallowed exceptions would change what the class emits, and that is not part of this task.

Nothing outside the method changes. The public fields, the constructor and the signature of `mergeConfigs` stay as they are, and the keys "download_configurations" and "upload_configurations" are the same strings, so remote payloads are read as before. The new interface and helper are private, so no caller can depend on them.

A test should pin the four fallback cases for each type separately. A missing key, a non-array value, an empty array and an array that parses to an empty list should each give the defaults. The first three should give the identical default list object. A failing parser for download should leave a valid upload array parsed, and the reverse should hold too. A null `remote` should still return the same `defaults` instance.

@@ -6,13 +6,23 @@
 import org.json.JSONObject;
 
 /**
- * Merges remote configs with defaults
+ * Merges remote configs with defaults.
+ *
+ * Every config type follows the same fallback rule, applied by {@link #mergeList}, so the
+ * download and upload lists cannot drift apart in how they fall back to defaults.
  */
 public final class ConfigMerger {
 
     public final ErrorHandler logger;
     public final DownloadConfigParser downloadParser;
     public final TaskConfigJsonConverter uploadParser;
+
+    /**
+     * Turns one remote JSON array into the list of configs of a single type.
+     */
+    private interface ListParser {
+        ArrayList toList(JSONArray jsonArray) throws Exception;
+    }
 
     public ConfigMerger(ErrorHandler logger, DownloadConfigParser downloadParser, TaskConfigJsonConverter uploadParser) {
         this.logger = logger;
@@ -29,6 +39,7 @@
      *   1. Try to parse from remote JSON
      *   2. If parsing fails or empty, use defaults
      *   3. Otherwise, use parsed remote config
+     *   Each type is merged independently; a failure in one keeps only that type at its defaults.
      *
      * @param remote JSONObject or null
      * @param defaults NetworkState
@@ -37,46 +48,12 @@
     public NetworkState mergeConfigs(JSONObject remote, NetworkState defaults) {
         if (remote == null) return defaults;
 
-        final String downloadConfigurations = "download_configurations";
+        ArrayList downloadList = mergeList(remote, "download_configurations",
+                defaults.downloadConfigurations, downloadParser::toList);
 
-        ArrayList defaultDownloadList = defaults.downloadConfigurations;
-        ArrayList downloadList = defaultDownloadList;
-
-        try {
-            // getJSONArray throws when the key is missing or is not an array. That exception is
-            // caught, so this type keeps its defaults.
-            JSONArray jsonArray = remote.getJSONArray(downloadConfigurations);
-            ArrayList parsedDownloadList = jsonArray != null && jsonArray.length() != 0
-                    ? downloadParser.toList(jsonArray) :
-                    downloadList;
-
-            // An empty parse result is filled with the defaults, so a usable-looking but empty
-            // remote array still yields the defaults.
-            if (parsedDownloadList.isEmpty()) {
-                parsedDownloadList.addAll(defaultDownloadList);
-            }
-            downloadList = parsedDownloadList;
-        } catch (Exception ignored) {
-        }
-
-        final String uploadConfigurations = "upload_configurations";
-
-        ArrayList defaultUploadList = defaults.uploadConfigurations;
-        ArrayList uploadList = defaultUploadList;
-
-        // Upload is merged independently, so a failure above does not affect this list.
-        try {
-            JSONArray jsonArray = remote.getJSONArray(uploadConfigurations);
-            ArrayList parsedUploadList = jsonArray != null && jsonArray.length() != 0
-                    ? uploadParser.toList(jsonArray) :
-                    uploadList;
-
-            if (parsedUploadList.isEmpty()) {
-                parsedUploadList.addAll(defaultUploadList);
-            }
-            uploadList = parsedUploadList;
-        } catch (Exception ignored) {
-        }
+        // Upload is merged independently, so a failure for download does not affect this list.
+        ArrayList uploadList = mergeList(remote, "upload_configurations",
+                defaults.uploadConfigurations, uploadParser::toList);
 
         // Either list may be the same object as the one held in defaults.
         return new NetworkState(
@@ -85,4 +62,33 @@
         );
     }
 
+    /**
+     * Merge a single config type: the parsed remote array when usable, otherwise the defaults.
+     *
+     * @param remote JSONObject, not null
+     * @param key name of the array in the remote JSON
+     * @param defaultList defaults for this config type
+     * @param parser turns the remote array into a list of this config type
+     * @return Merged list, possibly the same object as defaultList
+     */
+    private static ArrayList mergeList(JSONObject remote, String key, ArrayList defaultList, ListParser parser) {
+        try {
+            // getJSONArray throws when the key is missing or is not an array. That exception is
+            // caught, so this type keeps its defaults.
+            JSONArray jsonArray = remote.getJSONArray(key);
+            ArrayList parsedList = jsonArray != null && jsonArray.length() != 0
+                    ? parser.toList(jsonArray) :
+                    defaultList;
+
+            // An empty parse result is filled with the defaults, so a usable-looking but empty
+            // remote array still yields the defaults.
+            if (parsedList.isEmpty()) {
+                parsedList.addAll(defaultList);
+            }
+            return parsedList;
+        } catch (Exception ignored) {
+            return defaultList;
+        }
+    }
+
 }
